The battery summary card and the map prompt each spell out the same layout-node start by hand: four copies of the W / m-or-f0 / setters / key-hash sequence that differ only in which policy and modifier they pass. Any fix to that sequence has to be made four times. The cell texts (power, voltage, current, charge, remaining capacity, temperature) are computed inline between composer calls, so their rules can only be checked by composing the whole card. Please restructure the file so the node start is written once, and so every cell text can be checked without a composer. Drawing behaviour must stay exactly as it is.

Both branches of j open layout nodes in the same way. They compute a measure policy, read composer.P as the key hash, take composer.n() as the local map and turn a modifier into the node modifier with S.a.d. Then they call W, call m(constructor) when O_3 is true or f0 otherwise, and apply the q0.k_2.f, q0.k_2.e, q0.k_2.g and q0.k_2.d setters. The key-hash setter is guarded by O_3 or by I() differing from the hash. Kind 0 does this three times: for the outer column and for each of the two rows. Kind 1 does it once more for its column. Kind 1 already differs in a small way: it passes q0.k_2.f and friends straight in, while kind 0 keeps them in locals. That is how copies drift apart.

The kind 0 branch also interleaves the cell text rules with composer calls. Power is the absolute product of voltage and current, formatted with %.0f in the default locale. Voltage and current go through AppActions.formatValue. State of charge is concatenated with " %". Remaining capacity shows "--" unless it is strictly above 0.0F. Temperature shows "--" when tempC is null. All of these live inside the else block that needs a real G.p_2. None of them can be pinned by a plain unit test, even though they are where the card's visible decisions are made.

I want one private static method that starts a node. It should take the composer, the measure policy and the unmaterialised modifier. It reads composer.P, composer.n() and S.a.d(composer, modifier) itself, in that order, before W. This matches every current call site: in each of the four places the policy is computed first, then P, then n(), then S.a.d, then W. Nothing touches the composer between S.a.d and W except q0.l_2.c.getClass() and reading q0.k_2.b, and neither is a composer call. Moving those reads inside the helper keeps the exact sequence of composer interactions. The helper does not call q(true). Each W still needs its matching close at the call site. Kind 0 keeps its two q(true) calls for the second row and the column, and its one q(true) for the first row, and the comments about those pairings stay true.

I considered taking the key hash, local map and materialised modifier as parameters instead, since that is closer to how the locals are named today. But then every caller would still repeat three lines that are identical in all four places. The point is to have one place that knows the order. Pulling the reads in is safe because every caller performs them immediately before the node starts anyway.

The measure policy parameter needs a type. The column policies are r.r_2 and the row policies are r.P_2, and I know of no shared supertype between them. G.d_2.U already accepts an r.r_2, an r.P_2, a G.m0_2 and an S.q_2 as its third argument, so its value parameter is probably generic or Object. I type the parameter as Object. Whether U's third parameter really accepts Object still has to be checked when compiling. If it does not, the fallback is two overloads of the helper. The modifier parameter is S.q_2, which S.a.d already takes. fillMaxWidth is a FillElement that S.a.d accepts today, so it should pass where S.q_2 is expected.

q0.l_2.c.getClass() now runs once per node instead of once per branch. It has no effect beyond forcing the class to load and checking it is non-null, so repeating it changes nothing observable. Keeping it in the helper means the helper is self-contained if another node is ever added above the first one.

For the cell texts I write package-private static methods, one per cell. Each takes a possibly null BatteryData and returns a String. The bodies are the current expressions moved out unchanged: the same Locale.getDefault(), the same "%.0f W" pattern with Arrays.copyOf, the same formatValue units "V", "A", "Ah" and "\u00b0C", the same > 0.0F comparison and the same null check on tempC. They are package-private rather than private so a test in the same package can call them. Neither the constructors nor the fields change, so callers constructing the class see no difference.

Evaluation order inside j must not shift. Today the power label is fetched with L0.a.M before its InfoRow. For voltage and current, the label's L0.a.M call is the first argument and the text expression is the second. Java evaluates arguments left to right, so replacing the ternaries with helper calls keeps each label's L0.a.M call ahead of the text computation and ahead of InfoRow. In the second row, socLabel, the remaining label and the temperature label are fetched in the same order relative to their InfoRow calls. The helpers themselves never touch the composer, so the composer sees the same sequence of M and InfoRow calls.

A worked example: a BatteryData with voltage 52.0 and currentA -10.5. Today the inline code computes Math.abs(-546.0) = 546.0 and formats it as "546 W". With the change, the power text helper computes the same product with the same abs and pattern and returns "546 W". If remainingAh is 0.0, today the condition battery.remainingAh > 0.0F is false and "--" is shown. The remaining text helper uses the same strict comparison, so it still returns "--" and formatValue is never reached. A soc of 87 gives "87 %" both ways.

With data null, every cell shows "--" today, because every branch tests battery != null first. Each helper begins with the same test, so a null reading still yields six "--" cells. A battery whose tempC is null still gives "--" for temperature, while the other cells keep their own rules.

The comments must follow the code. The long comment describing the node order moves onto the helper, together with the note that the key hash is written only when O_3 is true or I() differs. The comment on the second row's key hash said the hash is read after the first row is finished. It now has to say that the helper reads composer.P at that point. The comments explaining power rounding and the sign drop move to the power helper. The one-line comment at the InfoRow calls now only contrasts the zero-decimal power with formatValue for voltage and current.

Kind 1 gets the same treatment for its column. The columnPolicy computed with r.k_2.e, horizontalAlignment and 54 is handed to the helper together with paddedModifier. Title, button and hint stay exactly where they are, and the single composer2.q(true) still closes that node. The skip logic in both branches is untouched, because the refactor lives entirely inside the else blocks.

Tests should pin the text helpers directly. Null gives "--" for each of them. Power with a negative current gives a positive whole number followed by " W". A remaining capacity of exactly 0.0 and a negative one both give "--", and a positive one goes through formatValue with "Ah". A null tempC gives "--" even with a battery present. soc is concatenated with " %". Because %.0f uses the default locale, the power test should set Locale.getDefault to a known locale first. The node helper is best covered by whatever composition test already exercises the card, checking that the output is identical.

@@ -54,6 +54,88 @@
         this.kind = 1;
         this.data = onMapClick;
         this.compact = mapAll;
+    }
+
+    /**
+     * Starts a layout node. Every node in j follows the same order: the key hash is read from
+     * composer.P, the local map from composer.n() and the node modifier from S.a.d, then W, then
+     * m(constructor) when composer.O_3 is true or f0 otherwise, then the measure policy, local
+     * map, key hash and modifier setters. Each call must be matched by a later composer.q(true).
+     */
+    private static void startNode(G.p_2 composer, Object measurePolicy, S.q_2 modifier) {
+        int keyHash = composer.P;
+        G.m0_2 localMap = composer.n();
+        S.q_2 nodeModifier = S.a.d(composer, modifier);
+        q0.l_2.c.getClass();
+        q0.j_2 constructor = q0.k_2.b;
+        composer.W();
+        if (composer.O_3) {
+            composer.m(constructor);
+        } else {
+            composer.f0();
+        }
+        G.d_2.U(composer, q0.k_2.f, measurePolicy);
+        G.d_2.U(composer, q0.k_2.e, localMap);
+        q0.i_2 setKeyHash = q0.k_2.g;
+        // The key hash setter runs only when O_3 is true or the value from I() differs from
+        // keyHash, so an unchanged hash is not written again.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.I(), keyHash)) {
+            A1.O_2.q(keyHash, composer, keyHash, setKeyHash);
+        }
+        G.d_2.U(composer, q0.k_2.d, nodeModifier);
+    }
+
+    /**
+     * Power cell text: the absolute product, so the sign of the current is dropped. For example,
+     * 52.0 V × -10.5 A = -546.0, shown as "546 W". %.0f rounds to a whole number with digits in
+     * the default locale. A null battery gives "--".
+     */
+    static String powerText(BatteryData battery) {
+        if (battery == null) {
+            return "--";
+        }
+        float power = Math.abs(battery.voltage * battery.currentA);
+        Locale locale = Locale.getDefault();
+        Object[] formatArgs = {Float.valueOf(power)};
+        return String.format(locale, "%.0f W", Arrays.copyOf(formatArgs, 1));
+    }
+
+    /** Voltage cell text through AppActions.formatValue with unit "V", or "--" for null. */
+    static String voltageText(BatteryData battery) {
+        return battery != null ? AppActions.formatValue(battery.voltage, "V") : "--";
+    }
+
+    /** Current cell text through AppActions.formatValue with unit "A", or "--" for null. */
+    static String currentText(BatteryData battery) {
+        return battery != null ? AppActions.formatValue(battery.currentA, "A") : "--";
+    }
+
+    /** State of charge concatenated as is: a value of 87 gives "87 %"; null gives "--". */
+    static String socText(BatteryData battery) {
+        return battery != null ? battery.soc + " %" : "--";
+    }
+
+    /**
+     * Remaining capacity text. Zero or negative capacity is shown as "--" just like a missing
+     * battery; 0.0 Ah never reaches formatValue.
+     */
+    static String remainingText(BatteryData battery) {
+        if (battery != null && battery.remainingAh > 0.0F) {
+            return AppActions.formatValue(battery.remainingAh, "Ah");
+        }
+        return "--";
+    }
+
+    /**
+     * Temperature text. tempC can be null even when a battery is present, which gives "--";
+     * otherwise, for example, 25.5 goes to formatValue with the unit "°C".
+     */
+    static String temperatureText(BatteryData battery) {
+        Number tempC;
+        if (battery != null && (tempC = battery.tempC) != null) {
+            return AppActions.formatValue(tempC.floatValue(), "\u00b0C");
+        }
+        return "--";
     }
 
     /**
@@ -75,33 +157,9 @@
                     // composer.q(true) in this branch, which runs after both rows.
                     S.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.i(S.n_2.a, 16);
                     r.r_2 columnPolicy = r.q_2.a(r.k_2.g(10), S.b_2.p, composer, 6);
-                    int keyHash = composer.P;
-                    G.m0_2 localMap = composer.n();
-                    S.q_2 columnModifier = S.a.d(composer, paddedModifier);
-                    q0.l_2.c.getClass();
-                    q0.j_2 constructor = q0.k_2.b;
-                    // Every layout node here follows the same order: W, then m(constructor) when
-                    // composer.O_3 is true or f0 otherwise, then the measure policy, local map,
-                    // key hash and modifier setters. Each W is matched by a later
-                    // composer.q(true).
-                    composer.W();
-                    if (composer.O_3) {
-                        composer.m(constructor);
-                    } else {
-                        composer.f0();
-                    }
-                    q0.i_2 setMeasurePolicy = q0.k_2.f;
-                    G.d_2.U(composer, setMeasurePolicy, columnPolicy);
-                    q0.i_2 setLocalMap = q0.k_2.e;
-                    G.d_2.U(composer, setLocalMap, localMap);
-                    q0.i_2 setKeyHash = q0.k_2.g;
-                    // The key hash setter runs only when O_3 is true or the value from I() differs
-                    // from keyHash, so an unchanged hash is not written again.
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.I(), keyHash)) {
-                        A1.O_2.q(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    q0.i_2 setModifier = q0.k_2.d;
-                    G.d_2.U(composer, setModifier, columnModifier);
+                    // Every layout node here is started by startNode, and each one is matched by
+                    // a later composer.q(true).
+                    startNode(composer, columnPolicy, paddedModifier);
                     // Header from a string resource, styled with field i of the D.e4 read through
                     // composer.l(D.f4.a).
                     D.W3.b(L0.a.M(2131427395, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
@@ -114,96 +172,33 @@
                     r.e_2 rowArrangement = r.k_2.f;
                     S.h_2 rowAlignment = S.b_2.m;
                     r.P_2 firstRowPolicy = r.O_2.a(rowArrangement, rowAlignment, composer, 6);
-                    int firstRowKeyHash = composer.P;
-                    G.m0_2 firstRowLocalMap = composer.n();
-                    S.q_2 firstRowModifier = S.a.d(composer, fillMaxWidth);
-                    // The first row repeats the column's sequence with its own key hash, local map
-                    // and modifier, but reuses the same constructor and setters.
-                    composer.W();
-                    if (composer.O_3) {
-                        composer.m(constructor);
-                    } else {
-                        composer.f0();
-                    }
-                    G.d_2.U(composer, setMeasurePolicy, firstRowPolicy);
-                    G.d_2.U(composer, setLocalMap, firstRowLocalMap);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.I(), firstRowKeyHash)) {
-                        A1.O_2.q(firstRowKeyHash, composer, firstRowKeyHash, setKeyHash);
-                    }
-                    G.d_2.U(composer, setModifier, firstRowModifier);
+                    // The first row gets its own key hash, local map and modifier from startNode.
+                    startNode(composer, firstRowPolicy, fillMaxWidth);
                     String powerLabel = L0.a.M(2131427387, composer);
                     // Only the kind 0 constructor stores a BatteryData here. Null means no
                     // reading, and every cell below then falls back to "--".
                     BatteryData battery = (BatteryData) this.data;
-                    String powerText;
-                    if (battery != null) {
-                        // Power is the absolute product, so the sign of the current is dropped.
-                        // For example, 52.0 V × -10.5 A = -546.0, shown as 546.
-                        float power = Math.abs(battery.voltage * battery.currentA);
-                        Locale locale = Locale.getDefault();
-                        Object[] formatArgs = {Float.valueOf(power)};
-                        // %.0f rounds to a whole number with digits in the default locale, so
-                        // 545.6 becomes "546 W".
-                        powerText = String.format(locale, "%.0f W", Arrays.copyOf(formatArgs, 1));
-                    } else {
-                        powerText = "--";
-                    }
-                    // Power is formatted here with no decimals, while voltage and current below go
-                    // through AppActions.formatValue with units V and A.
-                    AppActions.InfoRow(powerLabel, powerText, false, false, composer, 0, 12);
-                    AppActions.InfoRow(L0.a.M(2131427394, composer), battery != null ? AppActions.formatValue(battery.voltage, "V") : "--", false, false, composer, 0, 12);
-                    AppActions.InfoRow(L0.a.M(2131427372, composer), battery != null ? AppActions.formatValue(battery.currentA, "A") : "--", false, false, composer, 0, 12);
+                    // Power is formatted with no decimals, while voltage and current go through
+                    // AppActions.formatValue with units V and A; see the cell text helpers.
+                    AppActions.InfoRow(powerLabel, powerText(battery), false, false, composer, 0, 12);
+                    AppActions.InfoRow(L0.a.M(2131427394, composer), voltageText(battery), false, false, composer, 0, 12);
+                    AppActions.InfoRow(L0.a.M(2131427372, composer), currentText(battery), false, false, composer, 0, 12);
                     // Matches the first row's W, so the row is finished before the second row
                     // starts.
                     composer.q(true);
 
                     // Second row: state of charge, remaining capacity, temperature
                     r.P_2 secondRowPolicy = r.O_2.a(rowArrangement, rowAlignment, composer, 6);
-                    // Read after the first row is finished, so the second row takes a fresh key
-                    // hash from composer.P.
-                    int secondRowKeyHash = composer.P;
-                    G.m0_2 secondRowLocalMap = composer.n();
-                    S.q_2 secondRowModifier = S.a.d(composer, fillMaxWidth);
-                    composer.W();
-                    if (composer.O_3) {
-                        composer.m(constructor);
-                    } else {
-                        composer.f0();
-                    }
-                    G.d_2.U(composer, setMeasurePolicy, secondRowPolicy);
-                    G.d_2.U(composer, setLocalMap, secondRowLocalMap);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.I(), secondRowKeyHash)) {
-                        A1.O_2.q(secondRowKeyHash, composer, secondRowKeyHash, setKeyHash);
-                    }
-                    G.d_2.U(composer, setModifier, secondRowModifier);
+                    // startNode reads composer.P after the first row is finished, so the second
+                    // row takes a fresh key hash.
+                    startNode(composer, secondRowPolicy, fillMaxWidth);
                     String socLabel = L0.a.M(2131427773, composer);
-                    // State of charge is concatenated as is: a value of 87 gives "87 %".
-                    String soc = battery != null ? battery.soc + " %" : "--";
                     boolean z = this.compact;
                     // This is the only cell that gets this.compact as its fourth argument and 4 as
                     // its last; the others pass false and 12.
-                    AppActions.InfoRow(socLabel, soc, false, z, composer, 0, 4);
-                    String remaining = L0.a.M(2131427388, composer);
-                    String valueText;
-                    // Zero or negative remaining capacity is shown as "--" just like a missing
-                    // battery; 0.0 Ah never reaches formatValue.
-                    if (battery != null && battery.remainingAh > 0.0F) {
-                        valueText = AppActions.formatValue(battery.remainingAh, "Ah");
-                    } else {
-                        valueText = "--";
-                    }
-                    AppActions.InfoRow(remaining, valueText, false, false, composer, 0, 12);
-                    String tempLabel = L0.a.M(2131427392, composer);
-                    Number tempC;
-                    String tempText;
-                    // tempC can be null even when a battery is present. A null value shows "--";
-                    // otherwise, for example, 25.5 goes to formatValue with the unit "°C".
-                    if (battery != null && (tempC = battery.tempC) != null) {
-                        tempText = AppActions.formatValue(tempC.floatValue(), "\u00b0C");
-                    } else {
-                        tempText = "--";
-                    }
-                    AppActions.InfoRow(tempLabel, tempText, false, false, composer, 0, 12);
+                    AppActions.InfoRow(socLabel, socText(battery), false, z, composer, 0, 4);
+                    AppActions.InfoRow(L0.a.M(2131427388, composer), remainingText(battery), false, false, composer, 0, 12);
+                    AppActions.InfoRow(L0.a.M(2131427392, composer), temperatureText(battery), false, false, composer, 0, 12);
                     // These two calls match the second row's W and then the outer column's W, in
                     // that order.
                     composer.q(true);
@@ -233,24 +228,7 @@
                     S.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.i(filledModifier, spacing);
                     S.g_2 horizontalAlignment = S.b_2.q;
                     r.r_2 columnPolicy = r.q_2.a(r.k_2.e, horizontalAlignment, composer2, 54);
-                    int keyHash = composer2.P;
-                    G.m0_2 localMap = composer2.n();
-                    S.q_2 columnModifier = S.a.d(composer2, paddedModifier);
-                    q0.l_2.c.getClass();
-                    q0.j_2 constructor = q0.k_2.b;
-                    composer2.W();
-                    if (composer2.O_3) {
-                        composer2.m(constructor);
-                    } else {
-                        composer2.f0();
-                    }
-                    G.d_2.U(composer2, q0.k_2.f, columnPolicy);
-                    G.d_2.U(composer2, q0.k_2.e, localMap);
-                    q0.i_2 setKeyHash = q0.k_2.g;
-                    if (composer2.O_3 || !Intrinsics.areEqual(composer2.I(), keyHash)) {
-                        A1.O_2.q(keyHash, composer2, keyHash, setKeyHash);
-                    }
-                    G.d_2.U(composer2, q0.k_2.d, columnModifier);
+                    startNode(composer2, columnPolicy, paddedModifier);
                     // compact holds mapAll here: true selects one title resource and false the
                     // other.
                     String title = L0.a.M(this.compact ? 2131427724 : 2131427723, composer2);
